Several tap helpers in the test views utility can miss without anyone noticing. Tapping a RecyclerView row aims at the middle of the row's layout box, even when part of the row is scrolled out of the list, hidden under clipped padding, or drawn shifted by an animation. The tap then lands on nothing, or on a neighbouring row. Tapping the carousel centre can hit a gap while a card is still settling. Tapping by text can end on a view with no click handling and quietly do nothing. Taps should land on what is on screen, and fail loudly when nothing takes them.

The helpers in this file claim to tap views "as a person sees them", but three of them can send a tap that reaches nothing and still return normally. Every test that uses them then fails later, far from the cause, or passes for the wrong reason.

`tap` waits until `findViewHolderForAdapterPosition(position)` is non-null. It then touches the RecyclerView at `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`. A view holder exists for any attached child, and a layout manager can lay children out past the visible edge. `getLeft`/`getTop` are layout positions and ignore translation, which item animations use while rows move in. Take a row laid out with top -150 and height 200 in a list 1000 high. The present code taps at y = -50, outside the list. A row that is fully on screen but still translated by an add animation gets tapped where it will be, not where it is drawn. With `clipToPadding` on, a row can also sit under the padding where nobody can see it.

I want `tap` to wait until some part of the row is actually visible inside the list, then tap the middle of that part. I measure the row from `getX()`/`getY()`, which include translation. I intersect it with the list's drawable area, which is the list minus its padding when `getClipToPadding()` is true and the whole list otherwise. A small private helper returns that part as a `Rect`, or null when there is no holder or the intersection is empty. `waitFor` polls it. `tapAt` then gets `exactCenterX()`/`exactCenterY()`. In the example above, the visible part runs from 0 to 50, so the tap lands at y = 25 on the row itself. For a row fully inside an unpadded list, such as row 0 at top 0 and height 200, the visible part is the whole row and the tap stays at y = 100, exactly as today. The common cases in the existing tests therefore behave the same.

I considered scrolling to the row before tapping, which a person would also do. But that moves the list under tests that only tap rows already on screen, and none of them ask for it. Waiting for visibility keeps the current contract. It only refuses to tap blind. If the row never becomes visible, `waitFor` probably gives up with its own failure. That beats a silent miss. `Rect.intersect` leaves the rect untouched and returns false when there is no overlap. It can still return true for a zero-width row, so the helper also checks `isEmpty()` after intersecting.

`tapCentre` waits for any child to exist, idles the main looper, and taps the middle of the carousel. The comment promises the tap lands "on the card centred there", but nothing checks that a card covers that point. A snapping carousel that is still settling, or one with spacing between cards, can leave the middle empty. `RecyclerView.findChildViewUnder` already accounts for translation. So after the existing idle, I wait until it returns a child at the centre point, computed inside the lambda so the current width and height are read each time. The tap point stays the same. The helper just won't tap until a card is there.

`tapText` climbs from the matched TextView until it finds a view with `hasOnClickListeners()`, and it only stops when the parent is no longer a View. So when nothing under `root` handles clicks, it climbs past `root` into whatever holds it and ends on the topmost view. `performClick` there either does nothing and returns false, which is ignored, or clicks something outside the part the caller asked about. The climb should stop at `root`. If the view it stops on still has no click listener, the helper should throw an AssertionError naming the text, like the existing "no view shows" failure does. Callers pass a bottom sheet or a dialog's decor view as root. The "Share" and "Add to favourites" entries are probably clickable inside those roots, so they keep working. Only a tap that would have done nothing now fails. I keep `performClick` rather than switching to a touch, because the click stays synchronous and callers probably rely on that.

`tapAt` itself stays as it is. Both new paths still go through it with coordinates relative to the RecyclerView, which is what `dispatchTouchEvent` on that view expects. The only new import is `android.graphics.Rect`. `findChildViewUnder`, `getX`, `getY`, `getClipToPadding` and the padding getters all come from view classes the file already uses.

Tests should pin down that `tap` hits a row whose top is scrolled above the list, that a row under clipped padding is not tapped through the padding, that `tapCentre` does not fire while the centre is empty, and that `tapText` on text with no clickable ancestor inside root throws instead of returning. The comments on `tapText`, `tapCentre` and `tap` are updated to say that the climb stops at root, that the centre tap waits for a card, and that the row must be on screen.

@@ -3,6 +3,7 @@
 import static info.androidhive.slidingmenu.StandInServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -58,18 +59,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the view showing this text, or the nearest parent that takes clicks. */
+    /** Taps the view showing this text, or the nearest parent up to root that takes clicks. */
     public static void tapText(View root, String text) {
         View view = text(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text);
         view.performClick();
     }
 
-    /** Taps the middle of a carousel, on the card centred there, once its cards are laid out. */
+    /** Taps the middle of a carousel, on the card centred there, once its cards are laid out and one covers it. */
     public static void tapCentre(final RecyclerView carousel) {
         waitFor(() -> carousel.getChildCount() > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f) != null);
         tapAt(carousel, carousel.getWidth() / 2f, carousel.getHeight() / 2f);
     }
 
@@ -79,10 +82,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the row of a RecyclerView at this adapter position once it is laid out. */
+    /** Taps the middle of the shown part of the row of a RecyclerView at this adapter position once it is laid out and on screen. */
     public static void tap(final RecyclerView recyclerView, final int position) {
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
-        View child = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-        tapAt(recyclerView, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        waitFor(() -> shownPart(recyclerView, position) != null);
+        Rect shown = shownPart(recyclerView, position);
+        tapAt(recyclerView, shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** The part of the row at this adapter position that is drawn inside the RecyclerView, or null if none is. */
+    private static Rect shownPart(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        View child = holder.itemView;
+        int left = Math.round(child.getX());
+        int top = Math.round(child.getY());
+        Rect shown = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+        boolean clip = recyclerView.getClipToPadding();
+        int visibleLeft = clip ? recyclerView.getPaddingLeft() : 0;
+        int visibleTop = clip ? recyclerView.getPaddingTop() : 0;
+        int visibleRight = recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0);
+        int visibleBottom = recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0);
+        if (!shown.intersect(visibleLeft, visibleTop, visibleRight, visibleBottom) || shown.isEmpty()) return null;
+        return shown;
     }
 }
